The league table loses its state whenever its data is refreshed. With the phone in landscape, a refresh replaces the rows with ones that were never told about landscape, so they can stop matching the wide column names above them. A refresh also throws the reader back to the top of the list.

Leaving the screen in landscape and returning in portrait can likewise leave the landscape headings in place. The header, column names and rows should always agree with each other and with the phone, and the reader's place should survive refreshes and returning to the screen.

The table is not loaded once and left alone. As the class comment says, the load repeats every Config.REFRESH_INTERVAL until onPause removes it, and each DataLoadedEvent goes through setData. When a usable result arrives, the fragment builds a brand new TableRowsAdapter around the new array and hands it to listView. Everything the old adapter and the list had accumulated is discarded at that point, and nothing puts it back.

The first thing lost is the layout. The landscape branch of onEvent(OrientationEvent) hides tableHeader, swaps colNames for colNamesLand and calls setOrientation on whichever adapter exists at that moment. The adapter built by the next refresh never gets that call. Unless its constructor works the orientation out for itself, which I think it probably does not given that a setter exists, it falls back to the standard rows while colNamesLand is still showing above them.

The same hole exists before any data has come in. Both branches skip the adapter when it is null, which is right as far as it goes, but the orientation is then remembered nowhere. If the phone is turned before the first table arrives, the headings change, and the adapter that follows is never told.

The second loss is the scroll position. ListView.setAdapter resets the list, so somebody reading the lower half of the table is returned to the first row by a refresh they did not ask for. In a table that reloads itself on a timer, this is the more irritating of the two, because it happens in portrait as well and for no visible reason.

There is a third case around pausing. onPause requests portrait and then immediately unregisters from the EventBus. If the fragment was showing landscape, the event for that turn back to portrait probably comes once the subscription has gone, so nobody restores the headings. Coming back in portrait, tableHeader is still hidden and colNamesLand still visible if the view survived. This matters more once the orientation is remembered, because a stale value would then be passed on to new adapters too.

So I keep the layout on screen in a field, tableOrientation, and let one method, showLayoutFor, set the field, the three views and the adapter together. The two branches of the event handler currently mirror each other line for line apart from the constants, and folding them into one method means the headings and the rows can no longer be changed separately. Only hiding the tip and storing its preference stay specific to the landscape event.

I considered reading the configuration directly when the adapter is created instead of holding a field. That would usually give the same answer, but the headings follow the value carried by OrientationEvent, and the configuration could in principle differ from it for a moment. What matters is that the rows agree with the headings already drawn, so recording what was last applied is the safer source. The configuration is the right source in onResume, where events may have been missed, and that is the one place I use it.

Calling showLayoutFor from onResume has an effect worth stating plainly. If the fragment is resumed while already in landscape, it now takes the landscape layout straight away instead of waiting for an event. It does not mark the tip as seen there: that preference still changes only when a landscape event arrives, since that is the evidence that the user turned the phone. Orientation values other than landscape continue to get the portrait layout, as the else branch gives them today, and the field only ever holds one of the two constants.

For the scroll position the obvious alternative is to keep one adapter and swap its rows. That would need the adapter to accept new data, and I would have to check whether it can; it would be a change to another class in any case. Reading the topmost row and its pixel offset before setAdapter, then passing them to setSelectionFromTop afterwards, needs nothing beyond ListView itself. The offset needs one correction: getTop measures from the edge of the list, while setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop. Without that, a padded list would creep down a little on each refresh.

I hold the position in fields and not in local variables for two reasons. One is that the list has no children between setAdapter and the next layout pass, so a second result arriving in that gap would read a position of zero; leaving the remembered values alone when getChildAt(0) is null avoids that. The other is that onPause can record the place too, so if the same fragment instance gets a new view later, its empty list opens where the reader left off. The values are not saved beyond the instance, and I do not think a scroll offset deserves that.

Take a table of 20 rows in portrait, scrolled so that row index 9 is topmost with its top 12 pixels above the list's edge, and no padding. Today a refresh calls setAdapter and the list shows index 0 at the top. With the change, firstVisibleRow becomes 9 and firstVisibleOffset becomes -12, setAdapter resets the list, and setSelectionFromTop(9, -12) puts it back. With 8 pixels of top padding and the row's top at -4, the stored offset is again -12 and the row returns to -4.

Now take landscape. An event with ORIENTATION_LANDSCAPE arrives, then a refresh. At present colNamesLand is visible, the old adapter has been told about landscape and the new one has not. Under the new code tableOrientation holds ORIENTATION_LANDSCAPE, and the new adapter receives it before it reaches the list, so the first rows drawn already match the headings. In portrait the new adapter is told ORIENTATION_PORTRAIT explicitly, the same call the portrait branch makes today.

The position is an index, not a club. If teams change places during a refresh, the reader stays at the same part of the table, not with the same team, which seems right for something ordered by rank. If the new table is so short that the remembered index no longer exists, the comparison with getCount fails and the list stays at the top, as it does now. An empty table takes that path too, since 0 is not less than 0. A position close to the end is left for ListView to settle against the last row.

Tests should pin down the pairing of headings and rows more than individual calls: a landscape event followed by a new table, a landscape event before the first table, and a pause in landscape followed by a resume in portrait. For scrolling, I would check that the topmost index and offset are equal before and after a refresh, with and without top padding, and that two results delivered before a layout pass do not lose the place. A resume directly into landscape should also be shown to leave the tip preference untouched.

@@ -5,7 +5,9 @@
  * Config.REFRESH_INTERVAL until onPause removes it. Each DataLoadedEvent goes through setData,
  * which fills the table and sets competitionId before the competition name is looked up from it.
  * OrientationEvent switches the header, column names and adapter between the portrait and
- * landscape layouts, and the first switch to landscape also stops the tip for good.
+ * landscape layouts, and the first switch to landscape also stops the tip for good. onResume sets
+ * the same layout from the current configuration. The layout and the scroll position are both
+ * carried over when a refresh replaces the adapter.
  */
 package com.cylano.official.fragments;
 
@@ -68,6 +70,13 @@
     private TableRowsAdapter adapter;
     private TableRow tableRowArray[];
     private ImageView rotationIcon;
+    // The layout on screen now, always one of the two Configuration constants, so that an adapter
+    // made by a refresh can be given the same one.
+    private int tableOrientation = Configuration.ORIENTATION_PORTRAIT;
+    // The topmost row on screen and its distance in pixels from the top of the list. They outlive
+    // the view, so a rebuilt list can open at the same place.
+    private int firstVisibleRow = 0;
+    private int firstVisibleOffset = 0;
     // Tracks whether data has been shown since the last resume; afterwards only reloaded
     // requests update the views.
     private boolean isDataDisplayed = false;
@@ -159,6 +168,10 @@
         super.onResume();
         isResumed = true;
 
+        // The turn back to portrait that onPause asks for can come after the EventBus subscription
+        // has ended, so the layout is brought in line with the current configuration here.
+        showLayoutFor(getActivity().getResources().getConfiguration().orientation);
+
         // The tip is only considered in portrait. The preference flips to true in the landscape
         // branch of onEvent(OrientationEvent).
         if (getActivity().getResources().getConfiguration().orientation ==
@@ -189,6 +202,9 @@
 
         // Lock the orientation to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The view may be destroyed after this, and the list's own position with it.
+        rememberScrollPosition();
 
         EventBus.getDefault().unregister(this);
         // Cleared so that the first event after the next resume is applied even when its requests
@@ -226,7 +242,13 @@
             } else if (request.objectList.size() == 2) {
                 tableRowArray = (TableRow[]) request.objectList.get(0);
                 adapter = new TableRowsAdapter(getActivity(), tableRowArray);
+                // The new adapter has to match the column names that are already on screen.
+                adapter.setOrientation(tableOrientation);
+
+                // setAdapter sends the list back to the top, so the place is kept around it.
+                rememberScrollPosition();
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
 
                 // Parse through adapter array and set Arsenal position.
                 for (TableRow tableRow : tableRowArray) {
@@ -258,31 +280,54 @@
     }
 
     public void onEvent(OrientationEvent event) {
-        // The adapter is null until the first table arrives, hence the guards in both branches.
         if (event.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // User knows how to rotate, no need for tip anymore.
             hideTip();
             SharedPreferencesUtils.putBooleanPref(getActivity(), KEY_TABLE_TIP_SHOWN, true);
-
-            tableHeader.setVisibility(View.GONE);
-
-            // Set the adapter to display expanded landscape layout.
-            if (adapter != null) {
-                adapter.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-            }
-
-            colNames.setVisibility(View.GONE);
-            colNamesLand.setVisibility(View.VISIBLE);
-        } else {
-            tableHeader.setVisibility(View.VISIBLE);
-
-            // Set the adapter to display standard portrait layout.
-            if (adapter != null) {
-                adapter.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-            }
-
-            colNames.setVisibility(View.VISIBLE);
-            colNamesLand.setVisibility(View.GONE);
+        }
+
+        showLayoutFor(event.orientation);
+    }
+
+    /**
+     * Puts the header, the column names and the rows into the layout for the given orientation;
+     * anything other than landscape gets the portrait layout.
+     */
+    private void showLayoutFor(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Kept for the adapters that later refreshes create.
+        tableOrientation = isLandscape
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+
+        tableHeader.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        colNames.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        colNamesLand.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+
+        // The adapter is null until the first table arrives.
+        if (adapter != null) {
+            adapter.setOrientation(tableOrientation);
+        }
+    }
+
+    /**
+     * Leaves the remembered place alone while the list has no rows on screen, which is so in a
+     * new view and between setAdapter and the next layout pass.
+     */
+    private void rememberScrollPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            firstVisibleRow = listView.getFirstVisiblePosition();
+            // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+            firstVisibleOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * The list stays at the top when the new table is too short to have the remembered row.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisibleRow < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisibleRow, firstVisibleOffset);
         }
     }
 
